On the manual invite screen, the confirm button stays disabled until the phone number is valid and the name has at least two characters, but nothing tells the user which field is at fault. Someone who types a one-character name or mistypes a number just sees a dead button. A filled-in field that blocks the button should say why, on the field itself, when the user leaves it or presses the keyboard's action key. The message should go once the input is acceptable. Empty fields should stay quiet, and the rules for enabling the button should not change.

checkInfo folds four conditions into one boolean and assigns it to isEnabled on tvSureLock. Both fields must be non-empty, StrUtils.isPhoneNumber must accept the phone text, and the name must have a length of at least 2. Whichever condition fails, the only visible result is a disabled button, so the reason is lost at the moment it is known. The user has to guess which of the two fields is wrong and what the rule is.

The name "A" shows this well. With a good number in edtPhone, the present expression reaches the length comparison, gets 1 >= 2, and sets isEnabled to false without a word. A short number such as "12345" next to the name "Al" probably fails in isPhoneNumber and ends the same way. The two mistakes need different corrections, yet they look identical on screen.

One alternative is to leave the button enabled and complain on click. That would change when the button is enabled, which is the one piece of feedback users already have, and onClick would need its own validation before bindPhone. Showing a toast from checkInfo is worse, because checkInfo runs after every edit, so typing a number would raise a message for nearly every digit. Android already has a place for this kind of text, the error property of EditText, and it ties the message to the field it concerns.

The timing matters as much as the place. A half-typed number is always invalid, so a message during typing is noise. Losing focus is the natural sign that the user considers a field finished. That alone is not enough, though: in touch mode, tapping a disabled button does not take focus away from the field, so the field filled in last would never report anything. I therefore also evaluate the field when the keyboard's action key is pressed, and return false from that listener so that the default behaviour of the key, such as closing the keyboard or moving on, still happens.

Each rule should exist once. If the message and the button each had their own copy, they could drift apart and a user might see an enabled button beside an error, or the reverse. So findPhoneError and findNameError return the message, or null when there is nothing to say, and checkInfo uses the same two functions. The minimum name length moves into MIN_NAME_LENGTH because the number now appears both in the comparison and in the text shown to the user.

An empty field needs care. A user who only passes through edtName on the way to edtPhone has not made a mistake, so both functions return null for an empty field. Null therefore means either empty or acceptable, and checkInfo cannot rely on it alone. It keeps the two isEmpty checks in front, which leaves the button condition equivalent to the present one. Inside findPhoneError the empty check also comes first, so isPhoneNumber still sees only non-empty text.

With the new lines, the name "A" still gives a disabled button while typing. When the user leaves edtName, its error becomes "姓名至少需要2个字符". Extending the name to "Al" makes findNameError return null, so the error is cleared and, with a good number, the button is enabled. For "12345", assuming isPhoneNumber rejects it, edtPhone gets "请输入正确的手机号" when it loses focus or its action key is pressed. Both fields empty gives a disabled button and no message, as today.

Clearing belongs in checkInfo, since it already runs after every edit to either field. It clears an error only if that field no longer has a reason for one, so correcting the phone number does not wipe a message that still applies to the name. I also check that an error is present before setting null. Assigning null marks the error as changed inside TextView, and that could probably stop TextView from bringing back a saved message when the view state is restored. The platform itself also drops an error on the next keystroke in that field, which suits this design, because the message returns if the field is left while it is still wrong.

There are limits I accept. While a field is not focused, the platform shows only the error icon, and the text appears when the field is focused again. Closing the keyboard with the back gesture is neither a focus change nor an editor action, so it shows nothing. Covering that would mean watching the keyboard's visibility, which is too much machinery for a form with two fields.

The listeners are handed their EditText directly and do not look it up through requireView when they fire. A focus loss can arrive while the screen is being torn down, and a lookup at that point could fail. Setting a focus or editor action listener replaces an existing one, so it still has to be checked that the layout uses plain EditText views and not a custom field that installs its own focus listener.

A test should pin down the name boundary first: "A" left in edtName produces the message, "Al" produces none. It should check that an empty field stays silent both on focus loss and on the action key, with the button disabled. It should also check that a rejected number gets its message from the action key alone, without a focus change, and that fixing one field leaves the other field's message in place. Finally, the button should be enabled for exactly the same pairs of inputs as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter one name and phone number and submit them as a bind request through the view
  * model. Every edit to either field reruns checkInfo, which sets whether the confirm button is
- * enabled. A click wraps the pair in a list and calls bindPhone. createObserver watches bindResult
- * and reports success or failure. Views are looked up from the root view by id on each use.
+ * enabled. A filled-in field that blocks the button shows the reason on itself once the user leaves
+ * it or presses the keyboard's action key. A click wraps the pair in a list and calls bindPhone.
+ * createObserver watches bindResult and reports success or failure. Views are looked up from the
+ * root view by id; only the listeners set in showErrorWhenFinished keep hold of their field.
  */
 package com.meldaren.android.dev.ui.fragment.me.invite
 
@@ -34,11 +36,18 @@
      */
     val request: RequestBindPhone by viewModels()
 
+    companion object {
+        // Used by the check and by the message, so both always give the same number.
+        private const val MIN_NAME_LENGTH = 2
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The title bar's back action pops this fragment off the navigation stack.
         initTitle("手动输入手机号"){
             nav().popBackStack()
         }
+        showErrorWhenFinished(requireView().findViewById<EditText>(R.id.edtPhone), this::findPhoneError)
+        showErrorWhenFinished(requireView().findViewById<EditText>(R.id.edtName), this::findNameError)
         // Only afterTextChanged does work, so checkInfo reads the text after each edit has been
         // applied.
         requireView().findViewById<EditText>(R.id.edtPhone).addTextChangedListener(object :TextWatcher{
@@ -70,9 +79,20 @@
 
     // The confirm button is enabled only for a valid phone number and a name of at least two characters
     private fun checkInfo() {
-        // The empty checks come first, so isPhoneNumber only sees non-empty text. Length counts
-        // chars, so a name "Al" passes and "A" fails.
-        requireView().findViewById<Button>(R.id.tvSureLock).isEnabled = (!requireView().findViewById<EditText>(R.id.edtPhone).isEmpty() && !requireView().findViewById<EditText>(R.id.edtName).isEmpty() && StrUtils.isPhoneNumber(requireView().findViewById<EditText>(R.id.edtPhone).text.toString()) && requireView().findViewById<EditText>(R.id.edtName).text.length >=2)
+        val edtPhone = requireView().findViewById<EditText>(R.id.edtPhone)
+        val edtName = requireView().findViewById<EditText>(R.id.edtName)
+        val phoneError = findPhoneError(edtPhone)
+        val nameError = findNameError(edtName)
+        // An empty field has no error message, so the empty checks are still needed here.
+        requireView().findViewById<Button>(R.id.tvSureLock).isEnabled = (!edtPhone.isEmpty() && !edtName.isEmpty() && phoneError == null && nameError == null)
+        // Each message goes away once its own field is in order. Editing one field leaves a message
+        // that still applies to the other.
+        if (phoneError == null && edtPhone.error != null) {
+            edtPhone.error = null
+        }
+        if (nameError == null && edtName.error != null) {
+            edtName.error = null
+        }
     }
 
     override fun onClick(v: View) {
@@ -100,5 +120,41 @@
         })
     }
 
+    /**
+     * Shows the message from findError on the field when it loses focus or when the keyboard's
+     * action key is pressed. The action key matters for the field filled in last, because tapping
+     * the disabled confirm button does not move the focus.
+     */
+    private fun showErrorWhenFinished(field: EditText, findError: (EditText) -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                field.error = findError(field)
+            }
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            field.error = findError(field)
+            // Not consumed, so the key keeps its default behaviour.
+            false
+        }
+    }
+
+    // Returns null for an empty field as well as for a valid number. The empty check comes first, so
+    // isPhoneNumber only sees non-empty text.
+    private fun findPhoneError(edtPhone: EditText): String? {
+        if (edtPhone.isEmpty() || StrUtils.isPhoneNumber(edtPhone.text.toString())) {
+            return null
+        }
+        return "请输入正确的手机号"
+    }
+
+    // Returns null for an empty field as well as for a valid name. Length counts chars, so a name
+    // "Al" passes and "A" fails.
+    private fun findNameError(edtName: EditText): String? {
+        if (edtName.isEmpty() || edtName.text.length >= MIN_NAME_LENGTH) {
+            return null
+        }
+        return "姓名至少需要${MIN_NAME_LENGTH}个字符"
+    }
+
     override fun layoutId()  = R.layout.fragment_phone_invite_input
 }
